On the invite page, the small hint icons next to "my apprentices" and "my students" appear whenever the server sends a tips text for those statistics, but tapping them does nothing. The tips text itself is never shown anywhere, so the icon promises an explanation the user cannot reach. Worse, the icon probably sits inside the tappable tile, so a tap meant for the hint opens the apprentice list instead. Tapping a hint icon should show the matching tips text from the latest home data, and it should not navigate away.

Right now `updateStatNumbers` takes the first two entries of `statList`, checks `statList.get(0).tips` and `statList.get(1).tips` with `NotNull.isNotNull`, and only toggles `jfAcInviteImg1` and `jfAcInviteImg2` between VISIBLE and GONE. The tips string is read for that check and then thrown away. Nothing in the fragment keeps it, and neither image has a click handler. The `@OnClick` list covers the grid layouts, tabs, rule label and so on, but not the two images. So the page shows an icon that says "there is an explanation here" and gives the user no way to read it.

The fix has two parts. The fragment has to remember the latest tips for each statistic, and it needs a click handler on each icon that shows that text. I keep the tips in two public fields, `apprenticeTips` and `studentTips`, set in `updateStatNumbers` from the same entries the visibility check already uses. The visibility check then reads those fields, so visibility and click content come from one source. If the user pulls to refresh and the server changes or clears a tip, the icon state and the text shown on the next tap stay in step.

For the click wiring I considered adding `R.id.jf_ac_invite_img1` and `R.id.jf_ac_invite_img2` to the existing `@OnClick` annotation, which would be the natural fit for this class. The ButterKnife binding class for this fragment is kept in the source tree, though, and it sets up exactly the views and click targets the annotations describe today. Adding ids to the annotation would mean that binding also has to change, or the new cases would quietly never fire. Setting plain `View.OnClickListener`s on the already bound `jfAcInviteImg1` and `jfAcInviteImg2` from a small `initStatTips` method avoids that dependency. It also leaves the binding's view of the fragment untouched. `initViews` calls it next to the other init methods, after the views are bound.

To show the text I use the platform `android.app.AlertDialog` with the tips as its message and `android.R.string.ok` as the only button. A toast through `ArmsUtils.makeText` would be shorter, but tips like these can run to a sentence or two, and a toast may vanish before they are read. The project's own `RuleDialog` is built around `setRule` with the rule payload, so it is probably not meant for an arbitrary string. The platform dialog needs no new string resources and no new dependency, only one import. I keep the dialog in a field, `statTipsDialog`, so that a second quick tap dismisses the one already showing instead of stacking two.

`showStatTips` returns early when the tips are empty or when `getContext()` is null. In normal use an icon with empty tips is GONE and cannot be tapped. The guard still matters when the fields are null because the home data has not loaded yet, or when the fragment is detached while a click is still queued. The context check avoids building a dialog builder with a null context.

Click precedence is also affected. The icons probably sit inside `jf_ac_invite_grid_layout1` and `jf_ac_invite_grid_layout2`, whose `onViewClicked` cases call `AHMyApprenActivity.start(getContext(), 0)` and `start(getContext(), 1)`. Once an image has its own click listener it consumes the touch, so tapping the icon shows the tip and no longer opens the apprentice list. Tapping anywhere else on the tile still navigates exactly as before. That is the behaviour the task asks for. A user who taps "?" wants the explanation, not a new screen.

Take an example where the home response has `stat_list[0].tips` set to some non-empty sentence and `stat_list[1].tips` empty. Today `jfAcInviteImg1` is VISIBLE, `jfAcInviteImg2` is GONE, and tapping img1 falls through to the grid layout and opens the apprentice list with index 0. With the new lines, `apprenticeTips` holds that sentence and `studentTips` holds the empty value. The visibility results are unchanged, and tapping img1 opens a dialog with that sentence and an OK button. Second example: the user refreshes and the server now sends empty tips for both. Both icons go GONE, both fields hold empty values, and any click that still reaches `showStatTips` returns without showing anything.

Everything else in `onHomeLoaded`, `onHomeError` and `onViewClicked` stays as it is. The numbers are formatted the same way, and the error path keeps the previous tips because `updateStatNumbers` is not called there. That means an icon still visible after a failed refresh still shows the text it was made visible for. The field names used by the binding class are not touched, so the binding compiles and binds the same views as before.

A test should cover three things. After `updateStatNumbers` with a non-empty tips value at index 0, clicking `jfAcInviteImg1` shows a dialog whose message equals that value, and `AHMyApprenActivity` is not started. After a second load with empty tips the image is GONE, and calling `showStatTips` with that empty value shows nothing. Two quick clicks should leave only one dialog showing.

I do not add an analytics event for the tap, though the file logs other clicks through `YMEvent`. A new event name is something the reporting side would have to learn about, and the task only asks that the text be shown.

@@ -1,5 +1,6 @@
 package com.jf.house.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -125,6 +126,9 @@
     };
     public String shareText;
     public View rootView;
+    public String apprenticeTips;//我的徒弟提示文字
+    public String studentTips;//我的学员提示文字
+    public AlertDialog statTipsDialog;//提示文字弹窗
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +149,7 @@
         initProfitRecycler();
         initShareDialog();
         initRefreshLayout();
+        initStatTips();
     }
 
     /**
@@ -210,16 +215,55 @@
         jfAcInviteNum3.setText(StringUtils.getDoubleText(statList.get(2).num));
         jfAcInviteNum4.setText(StringUtils.getDoubleText(statList.get(3).num));
 
-        if (NotNull.isNotNull(statList.get(0).tips)) {
+        apprenticeTips = statList.get(0).tips;
+        studentTips = statList.get(1).tips;
+        if (NotNull.isNotNull(apprenticeTips)) {
             jfAcInviteImg1.setVisibility(View.VISIBLE);
         } else {
             jfAcInviteImg1.setVisibility(View.GONE);
         }
-        if (NotNull.isNotNull(statList.get(1).tips)) {
+        if (NotNull.isNotNull(studentTips)) {
             jfAcInviteImg2.setVisibility(View.VISIBLE);
         } else {
             jfAcInviteImg2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 徒弟数、学员数提示图标点击后展示对应说明
+     */
+    public final void initStatTips() {
+        jfAcInviteImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatTips(apprenticeTips);
+            }
+        });
+        jfAcInviteImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatTips(studentTips);
+            }
+        });
+    }
+
+    /**
+     * 展示提示文字
+     *
+     * @param tips
+     */
+    public final void showStatTips(String tips) {
+        if (!NotNull.isNotNull(tips) || getContext() == null) {
+            return;
+        }
+        if (statTipsDialog != null && statTipsDialog.isShowing()) {
+            statTipsDialog.dismiss();
+        }
+        statTipsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(tips)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        statTipsDialog.show();
     }
 
     /**
